Taking a batch of events and then dropping the same number should remove exactly the events that were taken, oldest first. Today this does not always hold. If stored ids have a gap, drop stops there and leaves taken events behind. If a delete fails partway, drop leaves the batch half removed yet still returns true. Asking take for zero items hands one out anyway. Leftover events are likely to be sent twice. A drop should remove the whole batch across gaps, or nothing when the database fails, returning false then. A take of zero or less should return nothing.

The queue keeps reading and removing as two separate steps, so the only thing tying them together is a number: a caller takes up to n rows and later drops n. That works only if both methods mean the same n rows. I want to check whether they do, and they meet only under favourable conditions.

On the reading side, take queries the whole table with no ordering and no limit, then leaves the loop once the zero-based cursor position reaches maxNumItems - 1. The position test comes after the row has been added. With maxNumItems 3 and enough rows, it stops after position 2 and returns three items, which is right. With maxNumItems 0 the bound is -1, position 0 already satisfies it, and one item comes back although none was asked for.

On the removing side, drop asks firstRowId for a starting id and then deletes one id after another, rowId up to rowId + numRows - 1. It treats the number of rows and the distance between ids as the same thing. The column is declared INTEGER PRIMARY KEY, which makes ids unique but does not promise that they are consecutive. In ordinary use they probably are, since the queue shrinks from the front, but nothing in the table enforces it and drop should not depend on it.

Take a table holding ids 7, 9 and 10. At present take(2) reads two rows, in practice 7 and 9. drop(2) then deletes 7, finds no row for 8, and returns false with 9 still stored. The event in row 9 has been handed out and is handed out again next time. Under the new behaviour take(2) returns the payloads of 7 and 9 by explicit order, drop(2) deletes those same two rows and returns true, and only 10 remains.

The failure path is worse, because it misleads. Each id gets its own delete call, and I see no transaction around the loop. Suppose ids 1 to 5 are stored, drop(5) is called, and the delete for id 3 throws an SQLException. Rows 1 and 2 are gone, 3 to 5 stay, and the catch block returns true. A caller reading that value believes the batch has left the queue. I want such a failure to leave all five rows in place and to answer false.

Both problems disappear if drop becomes a single DELETE whose condition selects the numRows lowest ids from the same table. Gaps stop mattering because the subquery counts rows instead of doing arithmetic on ids. SQLite also applies one statement completely or not at all, so no half-removed batch can be left behind. The separate lookup of the first id then has no purpose, and firstRowId can go; it is private, so no other class can depend on it.

I consider keeping the loop and wrapping it in a transaction. That would settle the partial failure, but it would still stop at a gap, and it would still issue one statement per row. Reading the ids through a cursor and deleting each of them would handle gaps, but needs the transaction as well and more code. Having take return ids for drop to consume would be the most exact link, yet it changes what the queue offers to its callers, which is far more than this problem calls for.

For the two methods to agree, take has to state its order too. An unordered query on this table most likely yields rows by id already, but that is a habit of the engine and not a guarantee. I put the ordering in one constant, ascending by id, and use it in both places. Since an insert normally receives an id above the existing ones, this is also insertion order, so the oldest events go first. Passing maxNumItems as the query limit makes the early break unnecessary, and the debug line then reports how many rows were really loaded. takeAll still passes Integer.MAX_VALUE, which works as a limit far above the 5000 rows the queue accepts.

Zero and negative arguments need care, because SQLite treats a negative LIMIT as no limit. A drop(-1) passed straight into the subquery would empty the table. So drop handles anything below 1 before building the condition. Today such a call deletes nothing and returns true when a row exists and false when the table is empty. I keep that answer by asking whether size() is above zero; size() presumably counts the stored rows. In take, the same range simply returns the empty collection.

The other return values stay as they are. With three rows stored, drop(5) deletes all three and returns false, now because rowsAffected is 3 and below 5. On an empty table a positive drop still returns false, though it now also writes the debug line. That line becomes more useful as well: today rowsAffected is always 0 where it is logged, while afterwards it is the real number removed. Only two answers change: after an SQLException from true to false, and across a gap with enough rows stored from false to true. How callers react to false still has to be checked, but they must already cope with it, since a short queue produces it.

One detail of building the condition matters. I join the int into the string with plain concatenation and not with String.format, because %d follows the default locale and can produce digits that SQLite does not parse. The value is an int, so nothing but a number can end up there. The comment at the top of the file describes deletion by consecutive id and has to say what drop now does.

Tests should pin the pairing itself. One stores several events, deletes a middle row directly to make a gap, then checks that drop(2) after take(2) leaves exactly the events not taken. Others check that take(0) and take(-1) return nothing, that drop(0) and drop(-1) delete nothing, and that dropping more than is stored empties the table and returns false. For the failure case, a trigger that aborts the delete of one row in the batch should leave every row stored and make drop return false.

@@ -3,7 +3,7 @@
  * queue. The constructor creates the file and table itself when the file is absent, then opens one
  * writable connection kept for the object's lifetime; that is why the onCreate and onUpgrade
  * callbacks do nothing. enqueue appends rows up to 5000. take reads rows without removing them.
- * drop deletes rows by consecutive id, starting from the first id the query returns. Reading and
+ * drop deletes the rows with the lowest ids, the same ones that take returns first. Reading and
  * removing are therefore separate steps.
  */
 package com.valvilio.tech.mobile.analytics;
@@ -73,6 +73,12 @@
      */
     private static final String SQL_CREATE_RAKUTEN_ANALYTICS_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s " +
             "(%s INTEGER PRIMARY KEY, %s VARCHAR);", ANALYTICS_TABLE, ID_KEY, DATA_KEY);
+
+    /**
+     * The order shared by take and drop. An insert normally gets an id above those already stored,
+     * so ascending ids put the oldest row first.
+     */
+    private static final String OLDEST_FIRST = ID_KEY + " ASC";
 
     /**
      * The lock is static, so inserts are serialized across every instance in the process, not only
@@ -147,18 +153,18 @@
     @NonNull
     public Collection<String> take(int maxNumItems) {
         Collection<String> data = new ArrayList<>();
-        // The query has no ORDER BY or LIMIT, so it reads the whole table and the loop below stops
-        // early.
-        Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
+        if (maxNumItems <= 0) {
+            // Nothing is asked for, so no row is handed out.
+            return data;
+        }
+        // Reads the lowest ids and no more rows than asked for, so that drop with the same number
+        // removes exactly these rows.
+        Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, OLDEST_FIRST,
+                Integer.toString(maxNumItems));
         log.debug("Loaded %d records from db", cursor.getCount());
         int encodedDataIndex = cursor.getColumnIndex(DATA_KEY);
         while (cursor.moveToNext()) {
             data.add(cursor.getString(encodedDataIndex));
-            // getPosition is zero-based. With maxNumItems 3 the loop breaks after position 2 and
-            // returns 3 items. With 0 or less it still returns one row if any exist.
-            if (cursor.getPosition() >= maxNumItems - 1) {
-                break;
-            }
         }
         cursor.close();
         return data;
@@ -167,7 +173,7 @@
     @Override
     @NonNull
     public Collection<String> takeAll() {
-        // No cursor position reaches Integer.MAX_VALUE - 1, so every row is returned.
+        // The table never holds as many rows as this limit, so every row is returned.
         return take(Integer.MAX_VALUE);
     }
 
@@ -181,46 +187,29 @@
 
     @Override
     public boolean drop(int numRows) {
-        // firstRowId gives -1 on an empty table, so drop returns false without deleting anything.
-        long rowId = firstRowId();
-        if (rowId < 0) {
+        if (numRows <= 0) {
+            // Nothing is deleted, and the result only tells whether any row is stored. SQLite
+            // would read a negative LIMIT as no limit at all.
+            return size() > 0;
+        }
+
+        // A single statement removes the numRows lowest ids, so gaps between ids do not matter and
+        // a failure leaves every row in place. For example, with ids 7, 9 and 10 stored, numRows 2
+        // deletes 7 and 9.
+        String oldestRows = ID_KEY + " IN (SELECT " + ID_KEY + " FROM " + ANALYTICS_TABLE +
+                " ORDER BY " + OLDEST_FIRST + " LIMIT " + numRows + ")";
+        try {
+            int rowsAffected = database.delete(ANALYTICS_TABLE, oldestRows, null);
+            if (rowsAffected < numRows) {
+                // there were fewer rows than asked for
+                log.debug("Tried to delete %d rows, but after %d rows no more rows were affected",
+                        numRows, rowsAffected);
+                return false;
+            }
+        } catch (SQLException e) {
+            log.error(e, "failed to delete all %d rows in the db", numRows);
             return false;
         }
-
-        // Runs one delete per id, from rowId through rowId+numRows-1. For example, first id 7 and
-        // numRows 3 deletes 7, 8 and 9. It returns false at the first id that is absent, and
-        // numRows 0 returns true at once.
-        for (long i = rowId; i < rowId + numRows; i++) {
-            try {
-                int rowsAffected = database.delete(ANALYTICS_TABLE, ID_KEY + "=" + i, null);
-                if (rowsAffected == 0) {
-                    // there were no rows to delete
-                    log.debug("Tried to delete %d rows, but after %d rows no more rows were affected",
-                            numRows, rowsAffected);
-                    return false;
-                }
-            } catch (SQLException e) {
-                log.error(e, "failed to delete all %d rows in the db", numRows);
-                // After an exception the method returns true straight away, and the remaining ids
-                // are left in place.
-                return true;
-            }
-        }
         return true;
     }
-
-    /**
-     * Returns the first row's id in the database
-     */
-    private long firstRowId() {
-        long ret = -1;
-        Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            // The id is read as text and parsed to a long. With no ordering, this is whichever row
-            // the cursor yields first.
-            ret = Long.parseLong(cursor.getString(cursor.getColumnIndex(ID_KEY)));
-        }
-        cursor.close();
-        return ret;
-    }
 }
